Converting a table of tag statuses from the callback library fails outright if a single status has no counterpart among the controller's terminal setting statuses. The conversion throws a NullPointerException, so the caller loses the results for every other tag as well. This affects both the pure status table and the mixed table of setting values.

One unknown status should cost only its own tag. That tag should be absent from the returned table, and all other entries should come back as they do today. The comments should state this, so callers know that a missing tag is possible.

The two table converters both build a fresh Hashtable and fill it key by key. For each status they call toTerminalSettingStatus and hand whatever comes back straight to put. The class comment says that a constant without a case leaves the result null, and Hashtable refuses null values. The comments beside both put calls admit as much: one says a null makes put throw NullPointerException, the other says the converted status must be non-null. Nothing in either loop makes sure that it is.

The cause is a mismatch between two contracts. The single-value converter uses null to say that it has no counterpart for a status, which is a reasonable answer for one value. The table converters treat that answer as though it could not occur. A status would probably end up in this position when the callback library gains a constant and the switch has not caught up, and that is when I least want the whole table to be lost.

Take a status table with "9F1A" mapped to SUCCESS and "DF01" mapped to a status that has no case. The keys are sorted, so "9F1A" is visited first and stored. Then "DF01" converts to null, put throws, and the half-filled table goes with the exception. The caller learns nothing about "9F1A", although its result was already known. With the new behaviour the same input returns a table holding only "9F1A" with SUCCESS.

The mixed converter fails in the same way. With "a" mapped to the string "x", "b" to an unmapped status and "c" to the number 5, the present loop copies "a" and then throws on "b". Afterwards it returns just "a" with "x": "b" is left out because its status cannot be expressed, and "c" is left out because numbers are already dropped there. That converter already omits what it cannot represent, so leaving out an unconvertible status fits the rule it follows today.

I considered substituting an existing status such as INVALID_VALUE for the unknown one. That would keep every key, but it would state a specific reason for failure that the callback never gave, and an unmapped status need not even be a failure. In the mixed table I could also store the status name as text, but strings there are genuine setting values, so a caller could not tell a status name from data. Leaving the key out claims nothing false.

The cost of omission is that a caller who only walks the returned table might overlook the missing tag. I accept that, because the caller supplied the input and can compare its keys with those of the result, and I want the method comment to say so plainly. Any code that looks up a tag directly would get null from the table for an omitted key. Whether the controller's handling of these results copes with that still has to be checked, though today it would get no table at all in the same situation.

Both loops need the same convert-then-store step, so I put it in one small private helper instead of repeating the check. The two result tables have different value types, one holding terminal setting statuses and the other plain objects. A parameter typed as a Hashtable whose values are any supertype of the status accepts both without a cast. toTerminalSettingStatus itself keeps returning null for a status it does not know, since a single-value caller may rely on that signal.

The rest of the loops stays as it is. Keys are still sorted and cast to String, string values are still copied, and other value types are still dropped. A null input table still fails at keySet, because that is a caller mistake and not an unknown status. For a table in which every status converts, the helper performs the same put with the same key and value as before, so the result is equal to today's.

Several comments stop being true and have to move with the code. The map converter promises a table with the same keys, which no longer always holds. The closing remark in the mixed converter lists when the result is empty, and there is now one more way: a table whose only statuses are unconvertible and which has no strings. The notes about put throwing on null belong with the helper, where the check now lives. The class comment should carry the general rule too.

A test should go through every constant of CapkCallback.TlvStatus, pair it with a second key holding SUCCESS, and run both converters. Neither may throw, the SUCCESS entry must always survive, and the key under test must be present exactly when toTerminalSettingStatus returns something for it. Written that way, the test stays valid whether or not an unmapped constant exists today, and it covers new ones as they arrive. A separate case should pin the mixed table with a string, a status and a number.

@@ -4,7 +4,9 @@
  * setting statuses. Every method is static and stateless, so they can be called in any order. Each
  * enum converter matches constants by their same name and returns null for null input. Any
  * constant without a case also leaves the result null. The two map converters iterate sorted keys
- * and reuse toTerminalSettingStatus for each status value.
+ * and reuse toTerminalSettingStatus for each status value. A key whose status has no counterpart
+ * in the controller's enum is left out of their result, so one unknown status does not cost the
+ * caller the remaining entries.
  */
 package com.bbpos.bbdevice;
 
@@ -171,8 +173,23 @@
     }
 
     /**
-     * Builds a new table with the same keys and converted status values; the input table is left
-     * unchanged. A null map throws at keySet.
+     * Converts one status and stores it in target under the given key. A Hashtable rejects null
+     * values, so a status that toTerminalSettingStatus cannot convert is skipped here; passing it
+     * on to put would throw and abort the conversion of the whole table. The value type of target
+     * may be any supertype of the status, which lets both map converters share this method.
+     */
+    private static void putTerminalSettingStatus(Hashtable<String, ? super BBDeviceController.TerminalSettingStatus> target, String key, CapkCallback.TlvStatus tlvStatus) {
+        BBDeviceController.TerminalSettingStatus status = toTerminalSettingStatus(tlvStatus);
+        if (status != null) {
+            target.put(key, status);
+        }
+    }
+
+    /**
+     * Builds a new table holding the converted status of each key; the input table is left
+     * unchanged. A key whose status has no counterpart in the controller's enum is absent from the
+     * result. The result can therefore have fewer keys than the input, and a caller can compare
+     * the two key sets to find such tags. A null map throws at keySet.
      */
     protected static Hashtable<String, BBDeviceController.TerminalSettingStatus> toTerminalSettingStatusMap(Hashtable<String, CapkCallback.TlvStatus> tlvStatusMap) {
         Hashtable<String, BBDeviceController.TerminalSettingStatus> result = new Hashtable<String, BBDeviceController.TerminalSettingStatus>();
@@ -182,18 +199,19 @@
         // a String or the cast below fails.
         Arrays.sort(arrObj = tlvStatusMap.keySet().toArray());
         for (Object key : arrObj) {
-            // A Hashtable rejects null values, so a status that converts to null makes put throw
-            // NullPointerException.
-            result.put((String) key, toTerminalSettingStatus(tlvStatusMap.get(key)));
+            // Leaves the key out when its status cannot be converted; the other keys are still
+            // processed.
+            putTerminalSettingStatus(result, (String) key, tlvStatusMap.get(key));
         }
         return result;
     }
 	
     /**
      * Filters a mixed setting table by value type. String values are copied as they are, TLV
-     * statuses are converted, and any other value type is dropped. For example, {"a":"x",
-     * "b":SUCCESS, "c":5} gives {"a":"x", "b":SUCCESS}, where SUCCESS is now the controller's
-     * status.
+     * statuses are converted, and any other value type is dropped. A TLV status without a
+     * counterpart in the controller's enum is dropped too, and only its own key is lost. For
+     * example, {"a":"x", "b":SUCCESS, "c":5} gives {"a":"x", "b":SUCCESS}, where SUCCESS is now
+     * the controller's status.
      */
     protected static Hashtable<String, Object> convertSettingValues(Hashtable<String, Object> data) {
         Hashtable<String, Object> result = new Hashtable<String, Object>();
@@ -205,13 +223,13 @@
             if (data.get(key) instanceof String) {
                 result.put((String) key, (String) data.get(key));
             } else if (data.get(key) instanceof CapkCallback.TlvStatus) {
-                // The converted status must be non-null, because Hashtable.put throws on a null
-                // value.
-                result.put((String) key, toTerminalSettingStatus((CapkCallback.TlvStatus) data.get(key)));
+                // A status that cannot be converted is dropped, just like a value of an
+                // unsupported type.
+                putTerminalSettingStatus(result, (String) key, (CapkCallback.TlvStatus) data.get(key));
             }
         }
         // The result is always a new table. It is empty when data is empty, or when no value is a
-        // String or TLV status.
+        // String or a TLV status that can be converted.
         return result;
     }
 }
